The screenshot sharing tests are hard to read and repeat themselves. Both tests ask for native graphics separately, the deprecated parcelable lookup is suppressed and unwrapped twice, and the code that draws the window, works out the middle pixel and compares colour channels is packed into long lines within the share test. The watermark test unwraps its captured bitmap on every use. Tidy this up so that each test reads as steps and expectations, and each repeated piece stands in one place. Every check, tolerance, sampled pixel and failure message must stay as it is.

The share test does two jobs at once. It follows a user's path to the share sheet, and it carries the machinery for proving that the shared picture still shows the workspace under the watermark. The second job takes most of the room: it decodes the PNG, finds the frame's position in the window, draws the decor view into a bitmap, picks two pixels and compares three channels in one very long assertTrue line. Someone reading the test has to unpack all of that to learn that it only asks whether two colours are close.

There is also plain repetition. Both test functions carry the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation. The getParcelableExtra call appears twice, each time with its own @Suppress("DEPRECATION") and its own non-null assertion. The expressions png.width / 2 and png.height / 2 are each written twice, as are frame[0] and frame[1], so the two sampled positions could drift apart if only one were changed. The watermark test holds a nullable shot and writes shot!! in both of its assertions.

The graphics mode belongs on the class. Both tests read real pixels, and so would probably any test added beside them, so native drawing is a property of the class in the same way as the WindowCapture shadow configured there. Robolectric accepts GraphicsMode on a type as well as on a method, so both tests keep the mode they have now. A later test could still override it on its own function.

For the parcelable lookup I want a small generic extension on Intent that holds the single suppression and the single non-null assertion. The alternative is the newer lookup that takes a class, but it depends on the platform level the tests run against, and switching to it would be more than a tidy-up. The extension needs a Parcelable bound on its type parameter, hence one new import. A missing extra still fails at the non-null assertion. The separate assertNotNull on EXTRA_STREAM stays in front of the second lookup, so a share without a stream still fails there first.

Drawing the window and comparing colours become two private functions. I considered translating the canvas so that the drawn bitmap lines up with the PNG and needs no offset. That would be shorter, but it changes what is drawn and where it is clipped, which I do not want in a refactoring of a pixel test. So the bitmap keeps its size, the frame's offset plus the PNG's size, and the offset is simply destructured into left and top. With the middle held in x and y, both samples come from one pair of values.

Take a frame at left 0 and top 120 with a PNG of 400 by 600. Today the window bitmap is 400 by 720, the shared pixel is read at (200, 300) and the shown pixel at (200, 420). Afterwards x is 200 and y is 300, the window is drawn at the same 400 by 720, and the reads fall on the same two positions.

The colour comparison must keep its strict bound. If the window shows ffffffff and the picture holds ff8c8c8c, each channel differs by 115, which is below 128, so the check passes before and after. If the picture holds ff7f7f7f, each channel differs by exactly 128, so it fails both ways with the message "shared ff7f7f7f over ffffffff". Since Color offers several overloads of red, green and blue, I spell out the list's element type as (Int) -> Int, which makes it plain that the ones working on a packed colour are meant. The picture's colour and the window's colour are both Int, so the parameters are named shared and shown to keep the message the right way round.

The watermark test gets a function that runs captureScreenshotWithWatermarkAsync, idles and returns a non-null Bitmap. The idle has to stay between the call and the read, because the result arrives through a callback. Should the callback never run, the non-null assertion still fails the test, only inside that function instead of at the first getPixel. I type the root parameter as FrameLayout, which is what the test passes, so the call into ScreenshotManager receives the same static type as now. The idle before the capture stays in the test, since it settles the layout.

No new case is needed, because the two existing tests are what pins this down. The expectations to preserve are the image/png type, the stream extra, the tolerance in the middle of the picture, a non-white pixel at (200, 200) and a white one at (50, 50). The new functions are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,10 +36,10 @@
  */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [WindowCapture::class])
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareScreenshotJobTest {
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun workspaceSharesScreenshot() {
         val app = RuntimeEnvironment.getApplication()
         val workspace = WorkspaceStart.openNewWorkspaceWithCreateSheet()
@@ -49,24 +50,20 @@
 
         val chooser = HomeSteps.nextStarted(workspace, Intent.ACTION_CHOOSER)
         assertNotNull(chooser)
-        @Suppress("DEPRECATION")
-        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser!!.parcelable<Intent>(Intent.EXTRA_INTENT)
         assertEquals("image/png", share.type)
         assertNotNull(share.extras?.get(Intent.EXTRA_STREAM))
         // The watermark lies over the picture's middle: there the picture keeps mostly the colour the window shows.
-        @Suppress("DEPRECATION")
-        val png = app.contentResolver.openInputStream(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!).use { BitmapFactory.decodeStream(it) }
-        val frame = workspace.findViewById<View>(R.id.frame_layout).let { IntArray(2).apply(it::getLocationInWindow) }
-        val window = Bitmap.createBitmap(frame[0] + png.width, frame[1] + png.height, Bitmap.Config.ARGB_8888)
-            .also { workspace.window.decorView.draw(Canvas(it)) }
-        val shared = png.getPixel(png.width / 2, png.height / 2)
-        val shown = window.getPixel(frame[0] + png.width / 2, frame[1] + png.height / 2)
-        assertTrue("shared ${Integer.toHexString(shared)} over ${Integer.toHexString(shown)}", listOf(Color::red, Color::green, Color::blue).all { channel -> abs(channel(shared) - channel(shown)) < 128 })
+        val png = app.contentResolver.openInputStream(share.parcelable<Uri>(Intent.EXTRA_STREAM)).use { BitmapFactory.decodeStream(it) }
+        val (left, top) = workspace.findViewById<View>(R.id.frame_layout).let { IntArray(2).apply(it::getLocationInWindow) }
+        val window = drawWindow(workspace, left + png.width, top + png.height)
+        val x = png.width / 2
+        val y = png.height / 2
+        assertSimilarColour(shared = png.getPixel(x, y), shown = window.getPixel(left + x, top + y))
     }
 
     /** The watermark lies over the view named for it where that view sits inside a container, not at the capture's corner. */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun watermarkCoversANestedView() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val target = View(activity)
@@ -76,10 +73,31 @@
         }
         activity.setContentView(root, ViewGroup.LayoutParams(300, 300))
         Taps.idle()
+        val shot = captureWithWatermark(activity, root, target)
+        assertNotEquals(Color.WHITE, shot.getPixel(200, 200))
+        assertEquals(Color.WHITE, shot.getPixel(50, 50))
+    }
+
+    /** The capture of [root] with the watermark over [target], once the callback has delivered it. */
+    private fun captureWithWatermark(activity: Activity, root: FrameLayout, target: View): Bitmap {
         var shot: Bitmap? = null
         ScreenshotManager(activity.application).captureScreenshotWithWatermarkAsync(activity, root, target, R.drawable.ic_watermark) { shot = it }
         Taps.idle()
-        assertNotEquals(Color.WHITE, shot!!.getPixel(200, 200))
-        assertEquals(Color.WHITE, shot!!.getPixel(50, 50))
+        return shot!!
     }
+
+    /** The activity's window as its views draw it, from the window's top left corner. */
+    private fun drawWindow(activity: Activity, width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .also { activity.window.decorView.draw(Canvas(it)) }
+
+    /** Red, green and blue each differ by less than half of the channel's range. */
+    private fun assertSimilarColour(shared: Int, shown: Int) {
+        val similar = listOf<(Int) -> Int>(Color::red, Color::green, Color::blue)
+            .all { channel -> abs(channel(shared) - channel(shown)) < 128 }
+        assertTrue("shared ${Integer.toHexString(shared)} over ${Integer.toHexString(shown)}", similar)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.parcelable(name: String): T = getParcelableExtra<T>(name)!!
 }
